The home page banner does not rotate reliably. A background thread and the pager each keep moving a shared position, so a picture can stay up for two intervals instead of one. While the banner is dragged, that thread ends up looping without any sleep, and it keeps running when the page is not in front. A finger resting on a picture does not hold it.

Make each picture stay for one five-second interval, counted afresh after a touch or a return to the page. Rotation should hold under a finger and stop while the page is away. The lit dot should always match the picture shown.

The banner's rotation is driven by autoPlayThread, whose loop sends the value of what to viewHandler, then calls whatOption, which increments what, wraps it to 0 past the last index and sleeps for 5000 milliseconds. The handler passes the number to AdViewPager.setCurrentItem. Separately, onPageSelected writes the selected index back into what. So two threads write the same counter, and each means something different by it: the thread stores the picture that should come next, the listener stores the picture that is showing now.

That disagreement is the cause of the uneven pace. Take three pictures. At the start the thread sends 0 and leaves what at 1. At five seconds it sends 1 and moves what to 2, and then, most probably a moment later on the main thread, onPageSelected(1) sets what back to 1. At ten seconds the thread sends 1 again, the pager is already there, and nothing moves. Only at fifteen seconds does picture 2 appear. If the main thread happens to run before the increment, the same step takes five seconds. The dwell time is therefore decided by scheduling luck.

With the rotation I have in mind, the same three pictures change at five, ten and fifteen seconds, showing 1, 2 and then 0. The next index is worked out on the main thread at the moment of the change, from AdViewPager.getCurrentItem(), so there is no second record of the position to fall out of step. The wrap rule stays what it is in whatOption: an index above imageViews.length - 1 becomes 0.

The second problem is the loop itself. The sleep sits inside whatOption, which is only reached when isContinue is true. When onTouch sets isContinue to false, the thread finishes whatever sleep it is in and then goes round while (!isStopped) with nothing to slow it down, for as long as the finger stays. That is a core kept busy at exactly the moment the interface should be following a drag. The flag is also a plain field read from another thread, although isStopped beside it is volatile, so a change to it is not guaranteed to be seen promptly.

I could patch the thread: add a sleep to the idle branch, make the flag volatile, and stop the listener from writing what. But every one of those keeps a thread whose only job is to wake up and ask the main thread to do something. The existing viewHandler can already do that with postDelayed. A Runnable that advances the pager and schedules itself again keeps all the state on one thread, and then neither the AtomicInteger nor the interrupt in onDestroy has any purpose.

The scheduling needs one entry point that is safe to call at any time. I want startAutoPlay to cancel the pending turn first and then post a new one only when rotation is allowed. Several events can ask for it in quick succession, such as the page resuming just before the pictures arrive, and without the cancel each one made while rotation is allowed would leave its own chain of turns running. With it there is at most one pending turn, and every start counts a full interval.

Rotation is allowed when the page is resumed, no finger is on the banner, and there is more than one picture. The last condition also covers the time before the pictures have loaded, when imageViews is still null. With one picture today the thread keeps sending 0 forever to no effect; with an empty list it does the same. Neither case needs a timer at all.

Touch needs more care than the present switch suggests. Each picture gets a click listener, which makes it clickable, so it consumes the press itself and the pager's own touch listener does not hear it. The listener only starts hearing events once the pager takes over a drag. A finger that simply rests on a picture therefore does not stop the rotation. Registering the same listener on each picture fixes that, and since onTouch returns false the click still goes through.

The two registrations have to work together during a drag. The picture first reports the press, which holds the rotation. When the pager takes the gesture over, the picture receives a cancel, which lets rotation start counting again, and the next move reaches the pager's listener and holds it once more. This is why a move must pause just as a press does. The final release or cancel starts a fresh five seconds, so a swipe to picture 2 leaves it up for the whole interval.

The default branch of onTouch currently sets isContinue to true, which also catches a second finger going down or up while the first is still there. A later move would put it right, but a still hand would not. I prefer to resume only on ACTION_UP and ACTION_CANCEL and leave the state alone for anything else.

For the page going away, onResume is the natural place to start and a matching onPause the place to stop. MainTabActivity opens this page through an Intent for MainPage.class, so it is probably kept alive while another tab is in front, and today the thread would go on turning pictures nobody sees until onDestroy. In onPause I also clear the touch flag, because a gesture cut short by leaving might not deliver its release, and a stale flag would leave the banner frozen on return. If the pictures arrive while the page is paused, nothing is scheduled until it resumes.

The dots deserve the same single source. At present the first dot is lit on creation whatever the pager shows, and onPageSelected relights the selected one on every pass of its loop. One small method that lights a given position and dims the rest can serve both. On creation it is given the pager's current item after the adapter is set, because a pager whose saved state is restored can start on another page, and it does so before the change listener is attached. In the ordinary case that item is 0 and the result looks as it does now.

In onDestroy, removeCallbacksAndMessages(null) on viewHandler already clears everything pending, so it is enough by itself once the thread is gone. The class keeps its name, its supertype and its public onTouch, so the tab host and the place elsewhere in the program that checks whether the current screen is an instance of MainPage are not affected. The interval stays at 5000 milliseconds, now with a name.

A test with a controllable main looper should pin the pace first: three pictures, with the index read just after each five seconds, giving 1, 2, 0. Then it should send ACTION_DOWN and let well over an interval pass with no change, send ACTION_UP and expect the next picture one interval later, not sooner. A pause followed by a long wait should leave the index alone, and a resume should start a full interval. Finally, calling onResume twice should still advance only one picture per interval, and a single picture should leave nothing scheduled.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility", "HandlerLeak" })
 public class MainPage extends Activity implements View.OnTouchListener,
@@ -73,16 +72,18 @@
 	private ViewPager AdViewPager;
 	private TextView newsNumber;
 
-	private AtomicInteger what = new AtomicInteger(0);
+	// 广告自动切换的间隔时间（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 5000;
 	private GoodsGridAdapter goodsGridAdapter;
 
 	// 滑动图片切换指示
 	private ViewGroup group, group1;
 	private ImageView[] imageViews = null;
-	private ImageView imageView = null;
-
-	private boolean isContinue = true;
-	private volatile boolean isStopped = false;
+
+	// 页面是否在前台，只有在前台时才自动切换广告
+	private boolean isPageResumed = false;
+	// 手指是否停留在广告上，停留期间不自动切换
+	private boolean isBannerTouched = false;
 	public final int GET_TYPE_FLAG = 1;
 
 	private ImageView backTopImg, mainPageCenterImg;
@@ -118,12 +119,8 @@
 	private int complete_interface_num = 0;
 	private static ScrollView mainPageScroll;
 
-	private final Handler viewHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			AdViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-	};
+	// 负责广告自动切换的计时
+	private final Handler viewHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,28 +363,53 @@
 						.into(networkImageView);
 			}
 			networkImageView.setOnClickListener(new AdViewOnClick(activityModel));
+			// 图片可点击，按下事件由图片自己消费，轮播控件收不到，因此图片也要监听触摸
+			networkImageView.setOnTouchListener(this);
 			advPics.add(networkImageView);
 		}
-		imageViews = new ImageView[advPics.size()];
-		for (int i = 0; i < advPics.size(); i++) {
-			imageView = new ImageView(MainPage.this);
+		AdViewPager.setAdapter(new AdViewPagerAdapter(advPics));
+		initBannerDots(advPics.size());
+		AdViewPager
+				.setOnPageChangeListener(new MainPage.GuidePageChangeListener());
+		AdViewPager.setOnTouchListener(this);
+		// 图片加载完成后开始自动切换
+		startAutoPlay();
+	}
+
+	/**
+	 * 初始化轮播指示点
+	 * 
+	 * @param count
+	 *            广告图片数量
+	 */
+	private void initBannerDots(int count) {
+		imageViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(MainPage.this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
 			lp.setMargins(5, 0, 5, 0);
-			imageView.setLayoutParams(lp);
-			imageViews[i] = imageView;
-			if (i == 0) {
+			dot.setLayoutParams(lp);
+			imageViews[i] = dot;
+			group.addView(dot);
+		}
+		// 轮播控件可能恢复到之前的位置，按实际位置点亮
+		showBannerDot(AdViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 点亮指定位置的指示点，其余恢复为普通状态
+	 * 
+	 * @param position
+	 *            当前显示的广告位置
+	 */
+	private void showBannerDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i].setImageResource(R.drawable.banner_dot_focus);
 			} else {
 				imageViews[i].setImageResource(R.drawable.banner_dot_custom);
 			}
-			group.addView(imageViews[i]);
-		}
-		AdViewPager.setAdapter(new AdViewPagerAdapter(advPics));
-		AdViewPager
-				.setOnPageChangeListener(new MainPage.GuidePageChangeListener());
-		// 图片自定切换开关
-		autoPlayThread.start();
-		AdViewPager.setOnTouchListener(this);
+		}
 	}
 
 	/**
@@ -406,42 +428,51 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			what.getAndSet(arg0);
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setImageResource(R.drawable.banner_dot_focus);
-				if (arg0 != i) {
-					imageViews[i].setImageResource(R.drawable.banner_dot_custom);
-				}
-			}
+			showBannerDot(arg0);
 		}
 	}
 
 	/**
 	 * 广告自动切换
 	 */
-	private Thread autoPlayThread = new Thread(new Runnable() {
+	private final Runnable autoPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (!isStopped) {
-				// AUTO PLAY IT !
-				if (isContinue) {
-					viewHandler.sendEmptyMessage(what.get());
-					whatOption();
-				}
-			}
-		}
-	});
-
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			// wrap around to the first banner
-			what.set(0);
-		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
+			// 始终以轮播控件当前所在的位置为准
+			int next = AdViewPager.getCurrentItem() + 1;
+			if (next > imageViews.length - 1) {
+				// wrap around to the first banner
+				next = 0;
+			}
+			AdViewPager.setCurrentItem(next);
+			startAutoPlay();
+		}
+	};
+
+	/**
+	 * 重新开始计时，间隔时间到后切换到下一张广告。
+	 * 可重复调用，同一时间最多只有一次等待中的切换
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			viewHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消等待中的切换
+	 */
+	private void stopAutoPlay() {
+		viewHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * 页面在前台、手指不在广告上并且广告多于一张时才自动切换
+	 */
+	private boolean canAutoPlay() {
+		return isPageResumed && !isBannerTouched && imageViews != null
+				&& imageViews.length > 1;
 	}
 
 	@Override
@@ -449,16 +480,18 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isContinue = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			isContinue = false;
+			isBannerTouched = true;
+			stopAutoPlay();
 			break;
 		case MotionEvent.ACTION_UP:
-			isContinue = true;
+		case MotionEvent.ACTION_CANCEL:
+			// 手指离开后重新计时
+			isBannerTouched = false;
+			startAutoPlay();
 			break;
 		default:
-			isContinue = true;
+			// 其他手指按下或抬起时，仍有手指停留在广告上，保持原状态
 			break;
 		}
 
@@ -467,8 +500,6 @@
 
 	@Override
 	protected void onDestroy() {
-		isStopped = true;
-		autoPlayThread.interrupt();
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -549,7 +580,18 @@
 	protected void onResume() {
 		super.onResume();
 		getNotReadNewsNum_New();
-
+		isPageResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时停止切换，返回时重新计时
+		isPageResumed = false;
+		// 离开时可能收不到手指抬起的事件，避免返回后一直不切换
+		isBannerTouched = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
